When several of a user's wishes are fulfilled close together, each one opens its own dialog on top of the last. They hide one another, come up newest first, and sit over whatever the user opens from the top one. Show only one at a time, oldest first, with the next appearing once the current one has closed and any profile or wish detail it leads to has been requested. While others wait, the message should say how many. Waiting wishes must survive the UI being closed or replaced, and show with the next fulfilled wish. A lone wish looks as it does today.

Each call to `show(WishInfo)` with a wish that has a filler today ends in `show(content)` on that instance's own dialog. Nothing in the method asks whether another tip is already up. HeartBeat makes a fresh `WishFilledSucceedTip` for each call and shows it straight away, so the instances know nothing of each other. Two fulfilled wishes in quick succession therefore mean two dialogs, one over the other.

Take three wishes filled by A, B and C, arriving in that order while the user is looking elsewhere. Under the present lines three dialogs open and C's is on top. Releasing a touch dismisses C's and reveals B's, then A's. The user reads the news backwards, and since the dialogs share a layout and differ only in the filler's nickname and icon and the prop row, the first tap can look as if it did nothing.

The buttons make it worse. `onClick` dismisses its own dialog and then opens the filler's profile or the wish detail window, but the other two dialogs are still there. Whatever the user asked to see probably ends up underneath them. So the cure has to be about how many tips are open at once, not about the look of any one of them.

The state has to be shared between instances, because the caller builds a new one each time. I keep a static list of wishes still to be announced and a static reference to the tip on screen. The list holds `WishInfo` objects rather than finished tips. A tip carries a dialog tied to the context it was built with, and one that waits a while could outlive that context. Building the tip when its turn comes avoids that, at the cost of one unused dialog object when a caller's wish has to wait.

For a wish that has a filler, `show(WishInfo)` then always does the same thing: record the id, put the wish at the end of the list, and either refresh the open tip or display the head of the list. Taking the head rather than the argument matters when wishes are left over from earlier. They go first, and the order stays oldest to newest.

The id under `WISHFILLERID` is still written on arrival, not when the wish reaches the screen. The heartbeat side probably uses that value to decide what it has already announced, though that still has to be checked. If the write were delayed, a waiting wish could be offered again. With A, B and C the stored id after all three calls is C's, exactly as it is under the present lines, and the preferences name, key and type are untouched.

To learn that a tip has closed I override `onStop` in `TouchCloseDialog`. The platform calls it when a dialog is dismissed, whichever path led there: a released touch, one of the two controls, or the back key. The obvious alternative is a dismiss listener, but a dialog holds only one of those, and the parent class may set its own. Calling the follow-up from `onClick` and `onTouchEvent` would miss the back key.

The next tip must not open from inside `onStop` itself. In `onClick` the dismissal comes before the navigation, so a direct call would put the next dialog up before the profile or detail window had even been requested. Posting to a `Handler` lets the click finish first. The next tip then follows, which matches the order in which the user acted. The dialog has also finished its own dismissal by then, so `isShowing` gives the right answer.

That gap between closing and the posted run is a small race worth handling. If a new wish arrives inside it, `show(WishInfo)` finds no open tip and displays the head of the list at once. When the posted run comes round it checks again, sees a tip is open, and leaves the rest waiting. Everything happens on the UI thread, where dialogs have to be built and shown, so I see no need for locking, and I say so in a comment beside the fields.

The risk in any such queue is that it jams. If the activity goes away without dismissing the dialog, `onStop` never runs and the dialog can go on reporting that it is showing. A bare non-null check on the shared reference would then silence every later tip. So I also remember the UI context current when the tip was built, and count the tip as open only while that is still the current one. If the stale dialog is dismissed after a newer tip has opened, it no longer matches the shared reference and is ignored.

There is a matching hazard at the other end: a tip dismissed because the activity is finishing would otherwise trigger a new dialog on a dying window. The posted step checks `isFinishing` and leaves the list alone in that case. Those wishes are not lost while the process lives, since the next fulfilled wish displays the head of the list. They do wait for that event, which seems better than a crash or silent loss.

One dialog replacing another nearly identical one needs explaining to the user, so the message gains a count when others wait. With A's tip open alone, the text is A's nickname followed by "满足了你的愿望", as now. When B arrives, "(还有1个愿望也被满足)" is appended, and when C arrives the number becomes 2. Closing A's tip brings up B's with 1, then C's with no suffix. The text has to be rebuilt on arrival as well as on display, so I move it into its own small method called from both places.

I considered listing all the wishes in one dialog instead. But the icon and the `go2see` button each lead to one filler and one wish, so a combined dialog would need a different layout and a way to choose between rows. A queue keeps the present dialog and both its controls meaningful, and the calling code needs no change.

A test should pin the sequence: three calls leave one dialog showing A with a count of 2, and each close brings exactly one successor, in arrival order, until none is left. It should check that the stored id is the last arrival's, that a wish without a filler neither shows nor counts, and that pressing `go2see` requests the detail window for the wish on screen before the next tip opens. One more case should replace the UI context while a tip is open and confirm that the next call still displays something.

@@ -1,20 +1,26 @@
 /*
  * Shows the wish owner a dialog saying that another user fulfilled their wish. The constructor
  * swaps in a TouchCloseDialog, inflates the layout and wires the filler icon and the go2see
- * button. show(WishInfo) stores the wish and its filler, saves the wish id in SharedPreferences,
- * fills the prop row through setValue, then displays the dialog. A tap on either control dismisses
- * the dialog and then opens the filler's profile or the wish detail window.
+ * button. show(WishInfo) saves the wish id in SharedPreferences and puts the wish in a queue shared
+ * by all tips, so that only one dialog is open at a time and the oldest wish comes first. display
+ * stores the wish and its filler, fills the prop row through setValue, then shows the dialog. A tap
+ * on either control dismisses the dialog and then opens the filler's profile or the wish detail
+ * window. Once a dialog has closed, the next waiting wish gets a tip of its own.
  */
 package com.branelia.fruit.uc.ui.alert;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import com.branelia.fruit.uc.R;
 import com.branelia.fruit.uc.cache.CacheMgr;
@@ -40,11 +46,20 @@
 	
 	private User filler;
 	private WishInfo wi;
+	// The UI context that was current when this tip was built.
+	private Context owner;
+
+	// Shared by all tips and only touched on the UI thread. Wishes wait here, oldest first, while
+	// another tip is open.
+	private static final LinkedList<WishInfo> waiting = new LinkedList<WishInfo>();
+	// The tip on screen, or null when there is none.
+	private static WishFilledSucceedTip showing;
 
 	public WishFilledSucceedTip() {
 		// Replaces the dialog inherited from Alert with one that closes when a touch is released;
 		// this has to happen before show is used.
 		dialog = new TouchCloseDialog(controller.getUIContext());
+		owner = Config.getController().getUIContext();
 		content = controller.inflate(layout);
 		targetIcon = content.findViewById(R.id.targetIcon);
 		targetIcon.setOnClickListener(this);
@@ -55,12 +70,11 @@
 	}
 
 	/**
-	 * Needs wi and filler, which only show(WishInfo) sets before calling this.
+	 * Needs wi and filler, which only display(WishInfo) sets before calling this.
 	 */
 	private void setValue() {
 		new UserIconCallBack(filler, targetIcon);
-		ViewUtil.setRichText(desc,
-				StringUtil.color(filler.getNickName(), "#B33FBC") + "满足了你的愿望");
+		refreshDesc();
 		if(items.getChildCount() > 0){
 			items.removeAllViews();
 		}
@@ -100,20 +114,78 @@
 		if (wi == null || wi.getFiller() == null) {
 			return;
 		}
-		this.wi = wi;
-		this.filler = wi.getFiller();
-		// Mode 0 is Context.MODE_PRIVATE. The id of the wish being shown is saved under
-		// WISHFILLERID, and commit writes it synchronously.
+		// Mode 0 is Context.MODE_PRIVATE. The id of the wish is saved under WISHFILLERID as soon
+		// as it arrives, even if it has to wait, and commit writes it synchronously.
 		SharedPreferences share = Config.getController().getUIContext()
 				.getSharedPreferences("com.branelia.fruit.uc.wishfillerid", 0);
 		share.edit().putLong("WISHFILLERID", wi.getId()).commit();
+		waiting.add(wi);
+		if (isTipOpen()) {
+			showing.refreshDesc();
+			return;
+		}
+		// Not necessarily the wish passed in: older ones may still be waiting.
+		display(waiting.poll());
+	}
+
+	private void display(WishInfo wi) {
+		this.wi = wi;
+		this.filler = wi.getFiller();
 		setValue();
 		show(content);
+		showing = this;
+	}
+
+	/**
+	 * Says who filled the wish and, if other wishes are waiting, how many.
+	 */
+	private void refreshDesc() {
+		String text = StringUtil.color(filler.getNickName(), "#B33FBC") + "满足了你的愿望";
+		if (!waiting.isEmpty()) {
+			text += "(还有" + waiting.size() + "个愿望也被满足)";
+		}
+		ViewUtil.setRichText(desc, text);
+	}
+
+	/**
+	 * A tip left over from an earlier UI context does not count, since its dialog may never
+	 * report that it was closed.
+	 */
+	private static boolean isTipOpen() {
+		return showing != null && showing.dialog.isShowing()
+				&& showing.owner == Config.getController().getUIContext();
+	}
+
+	private static void showNext() {
+		if (waiting.isEmpty() || isTipOpen()) {
+			return;
+		}
+		Context ui = Config.getController().getUIContext();
+		if (ui instanceof Activity && ((Activity) ui).isFinishing()) {
+			// No dialog can be opened any more; the wishes wait for the next call of show.
+			return;
+		}
+		new WishFilledSucceedTip().display(waiting.poll());
+	}
+
+	private void showNextWhenClosed() {
+		if (showing != this) {
+			return;
+		}
+		showing = null;
+		// Posted, so that a click can finish its navigation before the next tip opens.
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				showNext();
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The dialog is dismissed on every click, before any navigation.
+		// The dialog is dismissed on every click, before any navigation. The next waiting tip only
+		// opens after this method has returned.
 		dismiss();
 		if (v == targetIcon) {
 			controller.showUserInfoMain(filler);
@@ -137,5 +209,12 @@
 			}
 			return super.onTouchEvent(event);
 		}
+
+		@Override
+		protected void onStop() {
+			// Reached on every way of dismissing the dialog, the back key included.
+			super.onStop();
+			showNextWhenClosed();
+		}
 	}
 }
